The methods that read workload rows and totals each carry their own copy of the same groundwork. The two hand-written queries repeat preparing, closing and failure reporting, and each writes its statement number twice, so a failure can end up reported under the wrong number. Five other methods repeat the same "nothing found means 0" conversion. We want this groundwork kept in one place each, with every method holding only what is particular to it, so that future corrections reach all of them. Callers must notice nothing: same signatures, results, exceptions and messages.

There are two kinds of repetition among the reading methods here. regWorkloadName and loadWorkloadBasicInfo each open a PreparedStatement and a ResultSet by hand, run them, turn an SQLException into the failure of DBTemplate.fail, and close both in a finally block. insertWorkloadTable and the four getters for workload totals go through queryForOneCell instead, and each then writes out its own null test and cast to Number.

The first kind is the more fragile. The number 1214 stands once in WCCLUWSQLs.getSQL and once more in DBTemplate.fail, and 1008 does the same in the other method. Nothing ties the two together. Someone who moves a method to another statement and changes only the first number gets working code whose failures name a different statement, and that stays hidden until a query actually fails. Passing the number once, and using it for both purposes, removes the possibility.

What really differs between the two hand-written queries is small: the statement number, the bound strings, and what is done with the result set. One binds nothing and looks for a name among all rows; the other binds the workload name and copies the first row into a map. So I want a private query method that owns the statement's life and takes a small reader for the result set. The reader is a private nested interface with one method that may throw SQLException, which lets the failure conversion around the execution cover the reading too, exactly as the present try blocks do.

A simpler looking alternative is a helper that returns all rows as a list of maps, with both methods working on that list. I decide against it because regWorkloadName stops at the first matching name and reads only the NAME column. A list would fetch every column of every row merely to answer whether one name is there. With a reader the loop keeps its early exit and the column it asks for.

Another possibility is to put the row reading into DBTemplate, which already has queryForOneCell and executeUpdate. That class is probably used well beyond this one, and two uses here are thin grounds for widening it. A private method is enough, and it can move later if others turn out to need the same thing.

The name check needs some care because DuplicateNameException is thrown today from inside the loop. The reader can only throw SQLException, and I do not want to loosen that for one case, so it answers true or false and regWorkloadName raises the exception itself. The message number 14010205 and its one argument stay as they are. The only shift is that the result set and statement are already closed when the exception is created, where today they are closed while it is on its way out; the caller receives the same exception either way.

Take the name "A" with rows "B", "A", "C" in that order. Today the loop passes over "B", matches on "A", throws, and never looks at "C". With the new arrangement the reader passes over "B", returns true on "A", the resources are closed, and the duplicate exception follows. With only "B" and "C" both versions reach the end of the rows and go on to the update with 3204.

A null name is an odd case worth preserving as it is. The comparison calls equals on workloadName, so null fails with a NullPointerException as soon as there is one row, and passes the check when there are none. Keeping the comparison in the same direction keeps both outcomes, and the finally block still closes the resources. I do not add a guard, because that would be a different result from the one callers get now.

For loadWorkloadBasicInfo the reader builds the map, fills it from the first row when there is one, and returns it. A name that is not there therefore still gives an empty map and not null. WorkloadLUWImpl and WorkloadGenerator both take this map, so that distinction matters. Labels are still turned to upper case and values still come from getObject, so a column labelled Status with the value 3 is found under STATUS with 3 before and after.

The second kind of repetition goes into a method that runs queryForOneCell and gives back a Number, with 0 in place of null. Returning Number and not long lets each caller keep its own narrowing: insertWorkloadTable and getWorkloadQueryCount finish with intValue, the three sums with longValue. A sum of 5000000000 comes back as 5000000000 today and still does, since nothing passes through an int on the way.

An empty workload shows the other side. Its sum of executions may well come back as null, which the present line turns into 0; the shared method supplies an Integer 0 and longValue makes that 0L. A count of 42 is 42 either way. A cell that is not a Number still fails with the same cast error.

insertWorkloadTable also answers 0 when no id comes back, which is a debatable answer for an insert. Whether callers test for 0 still has to be checked, and refusing it would be a new exception for them, so I leave the rule alone and only let the method share it. If it ever needs a stricter rule, its single line is easy to take out of the shared path again.

Both parameters that the anonymous readers might capture deserve a look. Only regWorkloadName uses its argument inside the reader, so that parameter becomes final, which does not affect anyone calling it. loadWorkloadBasicInfo passes its name as a bound value and needs no such change. I write plain anonymous classes and explicit type arguments, in keeping with the explicit HashMap<String, Object> already used here. No import is needed, since Connection, PreparedStatement, ResultSet and the rest are all still used.

Tests should pin the behaviour that the move could disturb. With a stand-in connection I would check that a taken name gives DuplicateNameException without reading further rows and without reaching the update, that a free name reaches it, and that a missing workload gives an empty map. I would also make execution and reading fail in turn for 1214 and 1008, check that a DataAccessException comes out, and check that statement and result set are closed on each path where they were opened. For the totals, a null cell and a value beyond the int range are the two cases that matter.

@@ -22,26 +22,28 @@
 	private static final ParaType[] ONE_INT = { ParaType.INTEGER };
 	private static final ParaType[] ONE_NAME = { ParaType.VARCHAR };
 
+	/** Takes from the rows of a query what its method is after. */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
 	/**
 	 * Takes the workload name for a new workload; a name already taken is refused.
 	 */
-	public static void regWorkloadName(Connection con, String workloadName)
+	public static void regWorkloadName(Connection con, final String workloadName)
 			throws DataAccessException, DuplicateNameException {
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ps = con.prepareStatement(WCCLUWSQLs.getSQL(1214));
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				if (workloadName.equals(rs.getString("NAME"))) {
-					throw new DuplicateNameException(null, new OSCMessage("14010205", new String[] { workloadName }));
+		boolean taken = query(con, 1214, new String[0], new RowReader<Boolean>() {
+			public Boolean read(ResultSet rs) throws SQLException {
+				while (rs.next()) {
+					if (workloadName.equals(rs.getString("NAME"))) {
+						return Boolean.TRUE;
+					}
 				}
+				return Boolean.FALSE;
 			}
-		} catch (SQLException e) {
-			throw DBTemplate.fail(e, 1214);
-		} finally {
-			DBTemplate.close(rs);
-			closeStatement(ps);
+		});
+		if (taken) {
+			throw new DuplicateNameException(null, new OSCMessage("14010205", new String[] { workloadName }));
 		}
 		new DBTemplate().executeUpdate(con, 3204, ONE_NAME, new Object[] { workloadName });
 	}
@@ -59,9 +61,8 @@
 	/** Inserts the workload row (owned by the current user, defined) and gives its id. */
 	public static int insertWorkloadTable(Connection con, String workloadName, String workloadDesc)
 			throws DataAccessException {
-		Object wlid = new DBTemplate().queryForOneCell(con, 1004, new ParaType[] { ParaType.VARCHAR, ParaType.VARCHAR },
-				new Object[] { workloadName, workloadDesc });
-		return wlid == null ? 0 : ((Number) wlid).intValue();
+		return queryForNumber(con, 1004, new ParaType[] { ParaType.VARCHAR, ParaType.VARCHAR },
+				new Object[] { workloadName, workloadDesc }).intValue();
 	}
 
 	/**
@@ -70,49 +71,37 @@
 	 */
 	public static Map<String, Object> loadWorkloadBasicInfo(Connection con, String workloadName)
 			throws DataAccessException {
-		Map<String, Object> info = new HashMap<String, Object>();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ps = con.prepareStatement(WCCLUWSQLs.getSQL(1008));
-			ps.setString(1, workloadName);
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					info.put(rs.getMetaData().getColumnLabel(i).toUpperCase(), rs.getObject(i));
+		return query(con, 1008, new String[] { workloadName }, new RowReader<Map<String, Object>>() {
+			public Map<String, Object> read(ResultSet rs) throws SQLException {
+				Map<String, Object> info = new HashMap<String, Object>();
+				if (rs.next()) {
+					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+						info.put(rs.getMetaData().getColumnLabel(i).toUpperCase(), rs.getObject(i));
+					}
 				}
+				return info;
 			}
-		} catch (SQLException e) {
-			throw DBTemplate.fail(e, 1008);
-		} finally {
-			DBTemplate.close(rs);
-			closeStatement(ps);
-		}
-		return info;
+		});
 	}
 
 	/** The number of statements of the workload. */
 	public static int getWorkloadQueryCount(Connection con, int wlid) throws DataAccessException {
-		Object count = new DBTemplate().queryForOneCell(con, 1014, ONE_INT, new Object[] { wlid });
-		return count == null ? 0 : ((Number) count).intValue();
+		return queryForNumber(con, 1014, ONE_INT, new Object[] { wlid }).intValue();
 	}
 
 	/** The executions of all statements of the workload. */
 	public static long getWorkloadExecutionCount(Connection con, int wlid) throws DataAccessException {
-		Object sum = new DBTemplate().queryForOneCell(con, 1015, ONE_INT, new Object[] { wlid });
-		return sum == null ? 0 : ((Number) sum).longValue();
+		return queryForNumber(con, 1015, ONE_INT, new Object[] { wlid }).longValue();
 	}
 
 	/** The CPU time of all statements of the workload. */
 	public static long getWorkloadAccumulatedCPUTime(Connection con, int wlid) throws DataAccessException {
-		Object sum = new DBTemplate().queryForOneCell(con, 1016, ONE_INT, new Object[] { wlid });
-		return sum == null ? 0 : ((Number) sum).longValue();
+		return queryForNumber(con, 1016, ONE_INT, new Object[] { wlid }).longValue();
 	}
 
 	/** The execution time of all statements of the workload. */
 	public static long getWorkloadAccumulatedTotalExecutionTime(Connection con, int wlid) throws DataAccessException {
-		Object sum = new DBTemplate().queryForOneCell(con, 1017, ONE_INT, new Object[] { wlid });
-		return sum == null ? 0 : ((Number) sum).longValue();
+		return queryForNumber(con, 1017, ONE_INT, new Object[] { wlid }).longValue();
 	}
 
 	/** Records an event of the workload (its source and task, type, times and status). */
@@ -129,6 +118,33 @@
 		new DBTemplate().executeUpdate(con, 4003, ONE_INT, new Object[] { instId });
 	}
 
+	/** Runs the query of this number with these strings bound and gives what the reader takes from its rows. */
+	private static <T> T query(Connection con, int sqlNo, String[] params, RowReader<T> reader)
+			throws DataAccessException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = con.prepareStatement(WCCLUWSQLs.getSQL(sqlNo));
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			rs = ps.executeQuery();
+			return reader.read(rs);
+		} catch (SQLException e) {
+			throw DBTemplate.fail(e, sqlNo);
+		} finally {
+			DBTemplate.close(rs);
+			closeStatement(ps);
+		}
+	}
+
+	/** The one number the statement of this number gives; 0 when it gives none. */
+	private static Number queryForNumber(Connection con, int sqlNo, ParaType[] types, Object[] values)
+			throws DataAccessException {
+		Object cell = new DBTemplate().queryForOneCell(con, sqlNo, types, values);
+		return cell == null ? Integer.valueOf(0) : (Number) cell;
+	}
+
 	private static void closeStatement(PreparedStatement ps) {
 		if (ps != null) {
 			try {
